The colour section forgets everything when the picker is rebuilt, for example after a rotation. onSaveInstanceState writes nothing and the saved state handed to the constructor is never read. The new manager starts with nothing recorded, so no colour option shows as the current one. An open custom colour dialog also disappears, along with the colour the user was choosing. The section should keep the option that was applied and mark it as current once options load again, without applying it a second time. An open custom dialog should reopen on the colour that was picked.

Today `onSaveInstanceState` and `release` are empty. The constructor stores `savedState`, but nothing in the section ever reads it. `createView` always builds a fresh `ColorCustomizationManager`. The option marked as current lives in two places: this section's `colorOptions` and the manager's own `colorOptions`. Both are filled only inside `apply`. So when the activity is recreated, the new controller and its new manager start with empty lists. Going by the comment in `apply`, `isActive(colorManager)` depends on the manager's list holding the option, so no pinned option shows as current. The user's choice is still in effect on the device, but the picker no longer reflects it.

The custom colour flow loses even more. `pickCustom` keeps the chosen colour in a local `picked` array and never keeps the dialog anywhere. After recreation the dialog is gone, and the colour being chosen is gone with it. Reopening the panel starts again at SatView's starting hsv, which the comment says is opaque red.

What needs saving is small. Every option this section builds goes through `option`, which sets a title, a source, an index, the fixed TONAL_SPOT style, and at most one package entry, the system palette colour. The only other detail is the subclass: `ColorSeedOption`, `ColorBundle` or `ColorCustomOption`. So I save a nested bundle with a kind string plus title, source, index and colour. Restoring runs those values back through `option` on a new instance of the right subclass. The kind strings and keys only live in the instance-state bundle, not in preferences or on a server, so nothing else depends on them. I also pull the palette key into a `PALETTE` constant, because saving and matching both need to read it back.

I also weighed restoring by calling `apply` with the rebuilt option. That would run the whole apply path again: the `DispatchRunnable`, the `ColorSectionCallback` that refreshes the preview, and the follow-up post. The user did nothing to trigger that, so re-applying on every rotation is wrong. Restoring only needs to redo the bookkeeping: clear both lists and add the option. I put that in a small `record` helper.

Object identity is the hard part. `apply` records the exact object the user tapped, and the comment says that makes `isActive` true "for this option object". A rebuilt object is not the one sitting in `pinnedOptions` after options load, so it probably would not light anything up on its own. So I keep the restored seed or bundle as pending. `applyColors` already posts the loaded list back to the main thread, and in that post, before `onOptionsLoaded`, I look for an option with the same class, source, index and palette colour. If one is found, `record` replaces the restored object with it. The default option is kept out of the list that `loadOptions` returns, so I also check `defaultOption`. The post runs after `loadOptions` assigns it, so the main thread sees the current one. Index alone is not enough, since seeds and presets both number from 1. Source alone is not enough either, since the default and the presets share "preset". All four fields together pick out one option.

Custom options are never among the loaded options, so a restored custom option is recorded directly and never left pending. A seed may not match after restoring, for instance when the wallpaper's colours have changed since. In that case it stays pending, and a later load from the wallpaper-colour observer may still match it. Any real `apply` clears the pending option first, so an old restore can never replace something the user chose afterwards. All of these reads and writes happen on the main thread: `createView`, the posted runnable, and `apply` from click handlers.

`createView` may run more than once for the same controller, and `savedState` never changes. Running the restore again would overwrite a later choice with the old one and open the dialog again. So the restore happens only once. A later `createView` instead copies the entry already in `colorOptions` into its new manager, so the new view still shows the current option.

For the dialog I keep the `AlertDialog` that `show()` returns and the `picked` array it uses. If the dialog is showing when state is saved, I store the picked colour. On restore, `pickCustom` gets an overload that takes a starting colour. The plain `pickCustom()` passes null and behaves exactly as before. With a starting colour, `Color.colorToHSV` writes into the panel's `colorSatView.hsv` before the dialog is shown. The sat view probably reads that array when it draws, which still has to be checked. I seed `picked` with the saved int directly rather than converting it back from hsv, because the float round trip could shift a channel by one. That way pressing OK straight away applies exactly what was chosen. The dismiss listener clears the stored dialog only if it is still the same dialog, so a late dismissal of an old dialog cannot clear a newer one.

`release` now dismisses an open dialog. The dialog belongs to the old activity's window, and the rebuilt section reopens it from saved state, so dismissing it avoids leaking the old window. Android normally saves instance state before the teardown that probably leads to `release`, so the colour is already stored when the dismiss listener clears the field.

Example one: the user applies the second wallpaper seed, whose colour is 0xFF1A73E8. Its title is "#1A73E8", source "home_wallpaper", index 2, palette "1A73E8". Today a rotation leaves both lists empty and nothing is marked. With the change, the bundle holds kind "seed" and those four values. `createView` records a rebuilt `ColorSeedOption`. When loading finishes with the same wallpaper, the loaded seed at index 2 with palette "1A73E8" replaces it in both lists, and then `onOptionsLoaded` runs on that basis.

Example two: the custom dialog is open and the user has dragged to 0xFF20A040. Today rotating closes the dialog and the colour is lost. With the change, 0xFF20A040 is saved, the dialog reopens with `picked[0]` set to it, and OK applies "#20A040" with source "custom" and index 0, as before.

Without saved state nothing changes. `restoreState` returns at once for a null bundle, so a first launch behaves as it does now. The extra step in the post does nothing when no restore is pending, so the test that waits for "#20A040" in `pinnedOptions` should see the same order and titles. `colorOptions` still holds at most one entry, so I update its comment to say that a restore also clears before adding. The file header gets a sentence on the save/restore cycle, since it describes what `createView` does.

A test should do the following. Apply a seed, save into a bundle, and build a new controller with that bundle. After options load, check that the manager's list holds the loaded seed object itself and not a copy. A second test saves while the custom dialog is open on a known colour, rebuilds, presses OK, and checks that the applied custom title equals that colour. A third confirms that an `apply` between restoring and loading is not overwritten by the match.

@@ -4,7 +4,9 @@
  * createView makes the view, the container and the manager. It also starts the wallpaper fetch
  * whose thumbnail colours lead back to applyColors. applyColors, apply and the posts they make all
  * use container or colorManager, so createView must run before any of them. loadOptions runs on
- * the manager's executor, and its result is posted back through the container.
+ * the manager's executor, and its result is posted back through the container. onSaveInstanceState
+ * records the applied option and an open custom dialog; createView rebuilds them from savedState
+ * once, and loaded options then take the place of a restored seed or bundle that they match.
  */
 package com.android.customization.model.color;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ApplyListener;
 
@@ -74,7 +77,7 @@
     public List<ColorOption> customOptions = new ArrayList<>();
     public final ArrayList<ColorOption> pinnedOptions = new ArrayList<>();
     /**
-     * Holds at most one entry, because apply clears it before adding the option it was given.
+     * Holds at most one entry, because apply and a restore clear it before adding their option.
      */
     public final ArrayList<ColorOption> colorOptions = new ArrayList<>();
     public long lastApplyTime;
@@ -83,6 +86,21 @@
      * to it.
      */
     public View container;
+    /**
+     * A seed or bundle rebuilt from saved state, waiting for loaded options to match it; null when
+     * nothing is pending.
+     */
+    private ColorOption restoredOption;
+    /** Set once savedState has been read, so a later createView does not read it again. */
+    private boolean stateRestored;
+    /** The custom colour dialog while it shows, else null. */
+    private AlertDialog customDialog;
+    /** The colour last picked on the custom dialog; saved while the dialog shows. */
+    private int[] customPicked;
+
+    private static final String KEY_APPLIED = "color_section_applied";
+    private static final String KEY_CUSTOM_PICKED = "color_section_custom_picked";
+    private static final String PALETTE = "android.theme.customization.system_palette";
 
     /**
      * Only keeps its arguments; context is the activity itself.
@@ -110,6 +128,8 @@
         view.addView(custom);
         // Built from the application context rather than the activity, and not as a preview.
         colorManager = new ColorCustomizationManager(context.getApplicationContext(), false);
+        // The new manager learns which option is applied without applying it again.
+        restoreState(savedState);
         // The options follow the colours of the home wallpaper's thumbnail.
         ((BaseInjector) ImageSources.getInstance()).getWallpaperFetcher(context.getApplicationContext()).fetch(
                 (home, lock) -> {
@@ -144,7 +164,10 @@
         // post below touches the view.
         ColorCustomizationManager.executor.execute(() -> {
             List<ColorOption> options = loadOptions(colors);
-            container.post(() -> new CallbackDispatcher(this, 3).onOptionsLoaded(options));
+            container.post(() -> {
+                matchRestored(options);
+                new CallbackDispatcher(this, 3).onOptionsLoaded(options);
+            });
         });
     }
 
@@ -187,28 +210,124 @@
         option.index = index;
         option.style = "TONAL_SPOT";
         if (color != null) {
-            option.packages.put("android.theme.customization.system_palette", color);
+            option.packages.put(PALETTE, color);
         }
         return option;
     }
 
     /** The custom colour panel; OK applies the colour last picked on it. */
     void pickCustom() {
+        pickCustom(null);
+    }
+
+    /** As pickCustom(), but a non-null start is the colour the panel opens on and OK applies. */
+    void pickCustom(Integer start) {
         ColorPickPanel panel = new ColorPickPanel(activity, null);
-        // picked starts at SatView's starting hsv {0, 1, 1}, opaque red, so OK with no touch
-        // applies "FF0000"; the array lets the listener lambda overwrite it.
-        int[] picked = {Color.HSVToColor(panel.colorSatView.hsv)};
+        if (start != null) {
+            // The panel reopens on the colour picked before the section was rebuilt.
+            Color.colorToHSV(start, panel.colorSatView.hsv);
+        }
+        // Without a start, picked starts at SatView's starting hsv {0, 1, 1}, opaque red, so OK
+        // with no touch applies "FF0000"; the array lets the listener lambda overwrite it.
+        int[] picked = {start != null ? start : Color.HSVToColor(panel.colorSatView.hsv)};
         panel.onColorSelectedListener = color -> picked[0] = color;
-        new AlertDialog.Builder(activity).setTitle(R.string.color_custom_title).setView(panel)
+        customPicked = picked;
+        customDialog = new AlertDialog.Builder(activity).setTitle(R.string.color_custom_title).setView(panel)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String color = String.format("%06X", picked[0] & 0xFFFFFF);
                     // Custom options always have index 0 and source "custom".
                     apply(option(new ColorCustomOption(), "#" + color, "custom", 0, color));
+                })
+                .setOnDismissListener(dialog -> {
+                    if (dialog == customDialog) {
+                        customDialog = null;
+                    }
                 }).show();
+    }
+
+    /**
+     * Rebuilds the option onSaveInstanceState recorded and marks it applied in the manager without
+     * applying it again, then reopens the custom dialog if it was showing. Only the first call reads
+     * saved; later ones carry the option applied since into the new manager.
+     */
+    void restoreState(Bundle saved) {
+        if (stateRestored) {
+            if (!colorOptions.isEmpty()) {
+                record(colorOptions.get(0));
+            }
+            return;
+        }
+        stateRestored = true;
+        if (saved == null) {
+            return;
+        }
+        Bundle applied = saved.getBundle(KEY_APPLIED);
+        if (applied != null) {
+            ColorOption option = option(newOfKind(applied.getString("kind")), applied.getString("title"),
+                    applied.getString("source"), applied.getInt("index"), applied.getString("color"));
+            record(option);
+            // Custom options are never among the loaded ones, so only seeds and bundles wait.
+            restoredOption = option instanceof ColorCustomOption ? null : option;
+        }
+        if (saved.containsKey(KEY_CUSTOM_PICKED)) {
+            pickCustom(saved.getInt(KEY_CUSTOM_PICKED));
+        }
+    }
+
+    /**
+     * Swaps a pending restored option for the loaded one (or the default) of the same kind,
+     * source, index and colour, so the recorded option is the very object the section shows.
+     */
+    void matchRestored(List<ColorOption> options) {
+        ColorOption restored = restoredOption;
+        if (restored == null) {
+            return;
+        }
+        List<ColorOption> candidates = new ArrayList<>(options);
+        candidates.add(defaultOption);
+        for (ColorOption loaded : candidates) {
+            if (loaded != null && loaded.getClass() == restored.getClass()
+                    && Objects.equals(loaded.source, restored.source) && loaded.index == restored.index
+                    && Objects.equals(loaded.packages.get(PALETTE), restored.packages.get(PALETTE))) {
+                record(loaded);
+                restoredOption = null;
+                return;
+            }
+        }
+    }
+
+    /** Makes option the only recorded one, here and in the manager, as apply does. */
+    private void record(ColorOption option) {
+        colorOptions.clear();
+        colorOptions.add(option);
+        colorManager.colorOptions.clear();
+        colorManager.colorOptions.add(option);
+    }
+
+    private static String kindOf(ColorOption option) {
+        if (option instanceof ColorSeedOption) {
+            return "seed";
+        }
+        if (option instanceof ColorCustomOption) {
+            return "custom";
+        }
+        return "bundle";
+    }
+
+    private static ColorOption newOfKind(String kind) {
+        if ("seed".equals(kind)) {
+            return new ColorSeedOption();
+        }
+        if ("custom".equals(kind)) {
+            return new ColorCustomOption();
+        }
+        return new ColorBundle();
     }
 
     /** Applies option through the colour manager; once the provider holds it, the preview redraws. */
     public void apply(ColorOption option) {
+        // A choice made now wins over any restored option still waiting for a match.
+        restoredOption = null;
         colorOptions.clear();
         colorOptions.add(option);
         // DispatchRunnable gets two listeners: the first records the option in the manager and
@@ -237,9 +356,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        if (!colorOptions.isEmpty()) {
+            ColorOption applied = colorOptions.get(0);
+            Bundle state = new Bundle();
+            state.putString("kind", kindOf(applied));
+            state.putString("title", applied.title);
+            state.putString("source", applied.source);
+            state.putInt("index", applied.index);
+            state.putString("color", applied.packages.get(PALETTE));
+            bundle.putBundle(KEY_APPLIED, state);
+        }
+        if (customDialog != null && customDialog.isShowing()) {
+            bundle.putInt(KEY_CUSTOM_PICKED, customPicked[0]);
+        }
     }
 
     @Override
     public void release() {
+        // The dialog belongs to this activity's window; a rebuilt section reopens it from saved
+        // state instead.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
     }
 }
